The check for whether a followed list is stale when its page becomes visible again is split: one method compares times, while its caller reads the clock, records the time and starts the refresh. Keep the 20-minute rule and its bookkeeping together so they cannot drift apart, with no behaviour change.

When the page becomes visible again, onUserVisible reads the clock into a boxed Long, hands it to isRefreshDue, and on a true answer stores the same value in lastRefreshTime and calls recyclerView.refresh(). isRefreshDue only does the subtraction, unboxing the value to do it. So the rule sits in one method and the update it depends on sits in another. If someone asked isRefreshDue elsewhere and forgot to store the time, the next check would still count from the old refresh. The Long also buys nothing, since the value is never null.

I want one private method, refreshIfDue, that takes the time as a primitive long, compares, records and refreshes. onUserVisible then only sets visible and asks for that when there is a view to refresh. The smaller option is to change the parameter to long and leave the rest, but that keeps the bookkeeping in the caller. Having the check itself store the time and return a boolean would hide a write behind a question. Routing through freshData is no good either: the present comment says this path deliberately refreshes through the view, so I keep that and move the remark to the new method.

The null check on recyclerView stays in onUserVisible, ahead of the call to refreshIfDue. That matters because a page without a view must not have lastRefreshTime moved forward; otherwise a refresh that never ran would suppress the next one. The clock is now read only after that check, which changes no outcome.

With lastRefreshTime at 1,000,000 and the clock at 2,500,000, the difference is 1,500,000, above 1,200,000, so both forms store 2,500,000 and refresh. At 2,200,000 the difference is exactly 1,200,000; the comparison is strict, so neither form refreshes and the stored time stays. A test should pin down that boundary, and that a null recyclerView leaves lastRefreshTime untouched.

@@ -109,10 +109,18 @@
     }
 
 
-    private boolean isRefreshDue(Long now) {
+    /**
+     * Refreshes through the view rather than through freshData, and records the time, but only
+     * when the last refresh is long enough ago. Call it only while recyclerView is not null.
+     */
+    private void refreshIfDue() {
+        long now = System.currentTimeMillis();
         // 20 * 60 * 1000 = 1,200,000 ms; a refresh 25 minutes after the last one is due, and one
         // after 10 minutes is not.
-        return now - lastRefreshTime > 20 * 60 * 1000;
+        if (now - lastRefreshTime > 20 * 60 * 1000) {
+            lastRefreshTime = now;
+            recyclerView.refresh();
+        }
     }
 
     /**
@@ -138,13 +146,9 @@
         super.onUserVisible();
 
         visible = true;
-        Long now = System.currentTimeMillis();
-        // recyclerView is null while the view is destroyed. This path refreshes through the view
-        // rather than through freshData.
-        if (recyclerView != null && isRefreshDue(now)) {
-
-            lastRefreshTime = now;
-            recyclerView.refresh();
+        // recyclerView is null while the view is destroyed.
+        if (recyclerView != null) {
+            refreshIfDue();
         }
     }
 
